When fetching the full-reduce shop list fails after some shops are already shown, the screen handles it badly. A failed load-more swaps the whole list for the bad-network view. If that was the last page, the footer is also marked as having no more data, so that page can never be fetched. A failed pull-to-refresh leaves the paging on page 1 while older pages are still listed, so the next load-more appends duplicates. Loaded shops should stay visible, the user should get a short message, and paging should resume where it stopped. Ad banners with a missing type or URL, and shop rows whose goods list is short, should not crash the screen when tapped.

The paging state is two integers. `nowPage` is the page to request, and `totalPage` is the count from the latest response. `onLoadMore` raises `nowPage` before it calls `getFullActShopList`, and `onRefresh` sets it to 1 before calling. Nothing ever undoes either change. The success path goes through `setFullActShopList`. The failure path calls `finishLoad` and then `showBadNetWorkView`, whatever kind of request failed and however many shops are already in `mList`.

Take three pages in total, with pages 1 and 2 loaded. A load-more raises `nowPage` to 3 and the request fails. `finishLoad` sees that 3 < 3 is false and calls `finishLoadMoreWithNoMoreData`. Page 3 is now unreachable, and the user also gets the bad-network view even though two pages of shops were on screen a moment ago. Tapping that view retries page 3, which is something. But if the network is still down, the list is gone from view and only a full retry cycle brings it back.

The refresh case is worse, because the harm only shows later. Suppose pages 1 to 3 are loaded and a refresh fails. `nowPage` is now 1 and `mList` still holds all three pages, since the clear happens only in `setFullActShopList`. With `totalPage` still 3, the next `onLoadMore` sees 1 < 3, requests page 2 and appends it. The list now holds the page-2 shops twice. The present code has no record of how many pages `mList` actually holds.

My fix is to keep that record. I'm adding a private field, `loadedPage`. It is 0 until the first success and is set to `nowPage` inside `setFullActShopList`, right after `totalPage` is stored. This is the one place where a page is actually merged into `mList`. On failure, if `loadedPage` is above 0, `nowPage` goes back to it. That single rule covers both bad cases. After the failed load-more above, `nowPage` returns to 2, so the next pull asks for page 3 again. After the failed refresh, `nowPage` returns to 3, so load-more stays in step with what is listed. Before any success, `nowPage` stays at 1, which is what the retry wants.

The other option the code suggests is to decrement `nowPage` in `onFailed` whenever it is above 1. That handles load-more but not refresh, because after a refresh `nowPage` is already 1 and the value it should go back to is lost. Saving the old page inside `onRefresh` would work for that one case but spreads the bookkeeping over two listeners. A single "last merged page" field is easier to reason about and needs no knowledge of which listener started the request.

The second half of the failure handling decides what the user sees. When `mList` is not empty, the shops stay on screen. The handler calls `stopLoading`, ends the refresh and load-more as failed with `finishRefresh(false)` and `finishLoadMore(false)`, shows a short toast, and returns before `showBadNetWorkView`. It never calls `finishLoadMoreWithNoMoreData`, so pulling up again retries. When `mList` is empty, nothing changes from today: `finishLoad`, then the bad-network view with its 300 ms delayed retry. The toast text is the exception's own message when it has one. Otherwise it is a fixed Chinese sentence, in the same hard-coded style as the title returned by `getTitleContent`. No new string resource is needed, and the file does not have to guess at one.

`onFinish` also calls `finishLoad`. I expect `BaseObserver` probably calls it only on success, since `onFailed` calls `finishLoad` itself, but that still has to be checked. Even if it runs after a failure, the restored `nowPage` makes its decision correct. If `nowPage` is now below `totalPage`, it only finishes states that are already finished, which SmartRefreshLayout probably treats as a no-op. If `nowPage` equals `totalPage`, every page really is loaded and "no more data" is true.

There are edge cases. A first page can succeed with an empty shop list, leaving `loadedPage` at 1 and `mList` empty. If a refresh then fails, `nowPage` stays at 1 and the bad-network view appears, as it does today, because there is nothing to protect. Load-more can fail repeatedly: each failure sets `nowPage` back to the same `loadedPage`, so it never drifts. A retry tapped from the bad-network view still calls `getFullActShopList` with `nowPage`, which is still 1 on that path.

The banner click handler has a separate crash path. It switches on `list.get(position).getUrlType()`, and a Java switch on a null String throws. An ad with no type therefore crashes the activity on tap, although the comment already says any unknown type does nothing. A blank `adUrl` with type "1" or "2" currently opens a shop or goods page with an empty id. I'm making the listener return early when the position is out of range, when the type is null, or when `TextUtils.isEmpty(adUrl)`, and adjusting the comment to say so. The existing cases stay exactly as they are.

The child-click handler has the weakness its own comment admits. `ll_goods1` reads `getGoodsList().get(0)` and `ll_goods2` reads `.get(1)` with no check, so a shop with one goods item or a null goods list throws on tap. I'm adding a small `hasGoodsAt(position, index)` helper that checks the list is non-null and long enough. When the check fails, the tap shows the existing `R.string.no_goods_tip` through `GlobalUtils.getString`, the same text the empty view already uses, and the switch breaks out. The comment that says these cases "rely on" the list length becomes false, so I'm rewriting it.

For the toast I'm using `android.widget.Toast` through one small `showTip(CharSequence)` helper, so both the network tip and the goods tip go through the same path. `showLoadFailedTip(ApiException)` picks the text. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The Javadoc on `nowPage` also needs updating, since it currently lists only the refresh reset and the load-more increment as the ways the value changes.

None of this touches the request itself. The arguments to `getFullActShopList` stay the same, and so do the public surface and the intent extras. `HomeFragment` still starts the activity with no bundle, and the view-binding class still binds the same three fields.

A test should pin down the following. With `totalPage` 3 and two pages loaded, a failed load-more leaves `nowPage` at 2, the footer not in no-more-data, and `mList` unchanged. A failed refresh after three pages leaves `nowPage` at 3, so the next load-more requests nothing new rather than page 2. A first-load failure still shows the bad-network view. A banner ad with a null type, tapped, does not throw. A shop with a single goods entry, tapped on `ll_goods2`, shows the tip and starts no activity.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,8 +61,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page to request next; reset to 1 on pull-to-refresh and raised by one on each
-     * load-more.
+     * 1-based page to request next; reset to 1 on pull-to-refresh, raised by one on each
+     * load-more, and set back to loadedPage when a request fails after a success.
      */
     private int nowPage = 1;
     /**
@@ -68,6 +70,11 @@
      * for nothing before then.
      */
     private int totalPage;
+    /**
+     * Last page whose shops were merged into mList; 0 until the first success. A failed request
+     * restores nowPage from it so paging stays in step with what is on screen.
+     */
+    private int loadedPage;
     /**
      * Backing list handed to the adapter in initView; it is cleared and refilled in place and
      * never replaced, so the adapter keeps seeing the same list.
@@ -151,8 +158,25 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Ends the loading and refresh states before the bad-network view is
-                        // shown; tapping that view retries the same page after 300 ms.
+                        // A failed refresh or load-more must not leave nowPage on a page that
+                        // never arrived: it goes back to the last page merged into mList, so a
+                        // later load-more neither skips nor repeats a page. Before the first
+                        // success loadedPage is 0 and nowPage stays as it is.
+                        if (loadedPage > 0) {
+                            nowPage = loadedPage;
+                        }
+                        if (!mList.isEmpty()) {
+                            // Shops are already on screen: keep them, end the refresh or load-more
+                            // as failed and only tell the user, so pulling again retries.
+                            stopLoading();
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                            showLoadFailedTip(e);
+                            return;
+                        }
+                        // Nothing to show yet: end the loading and refresh states before the
+                        // bad-network view is shown; tapping that view retries the same page after
+                        // 300 ms.
                         finishLoad();
                         showBadNetWorkView(v -> GlobalFun.getHandler()
                                 .postDelayed(() -> getFullActShopList(), 300));
@@ -173,6 +197,8 @@
         setBanner(bean.getAdList());
 
         totalPage = bean.getTotalPage();
+        // This page is now part of mList; a later failure falls back to it.
+        loadedPage = nowPage;
 
         // Page 1 (first load or refresh) replaces the list and later pages append; a null or empty
         // shop list adds nothing.
@@ -197,6 +223,20 @@
         }
     }
 
+    private void showLoadFailedTip(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        showTip(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    private void showTip(CharSequence tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasGoodsAt(int position, int index) {
+        FullActShopListBean.Shop shop = mList.get(position);
+        return shop.getGoodsList() != null && shop.getGoodsList().size() > index;
+    }
+
     private void setBanner(final List<AdBean> list) {
 
         // A null or empty ad list hides the banner and skips the rest of the setup.
@@ -224,8 +264,16 @@
         banner.setOnBannerListener((int position) -> {
 
             // Ad URL type "1" opens a shop page with the ad URL as its shopId, and "2" opens goods
-            // detail with it as goodsId and goodsType 1; any other type does nothing.
-            switch (list.get(position).getUrlType()) {
+            // detail with it as goodsId and goodsType 1; any other type, a missing type or a blank
+            // ad URL does nothing, since there is no page to open.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            AdBean ad = list.get(position);
+            if (ad.getUrlType() == null || TextUtils.isEmpty(ad.getAdUrl())) {
+                return;
+            }
+            switch (ad.getUrlType()) {
                 case "1":
                     Bundle bundle = new Bundle();
                     bundle.putString("shopId", list.get(position).getAdUrl());
@@ -287,15 +335,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         switch (view.getId()){
-            // ll_goods1 and ll_goods2 open the shop's first and second goods, so they rely on its
-            // goods list holding at least one or two entries; the activity block opens the shop's
-            // list with a shopId only and no goodsType.
+            // ll_goods1 and ll_goods2 open the shop's first and second goods; when the shop's goods
+            // list is missing or too short a tip is shown instead. The activity block opens the
+            // shop's list with a shopId only and no goodsType.
             case R.id.ll_goods1:
+                if (!hasGoodsAt(position, 0)) {
+                    showTip(GlobalUtils.getString(R.string.no_goods_tip));
+                    break;
+                }
                 bundle.putString("goodsId", mList.get(position).getGoodsList().get(0).getGoodsId());
                 bundle.putInt("goodsType", 1);
                 ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, bundle);
                 break;
             case R.id.ll_goods2:
+                if (!hasGoodsAt(position, 1)) {
+                    showTip(GlobalUtils.getString(R.string.no_goods_tip));
+                    break;
+                }
                 bundle.putString("goodsId", mList.get(position).getGoodsList().get(1).getGoodsId());
                 bundle.putInt("goodsType", 1);
                 ActivityUtils.startActivity(FullReduceGoodsDetailActivity.class, bundle);
